When the number lookup that starts on attach fails and the user retries, the lost-number screen requests a random number instead of looking the number up again. A passing failure can therefore cost the user the number that the lookup would have found.

Retry should repeat whichever request was made last. A repeated lookup should start from fresh repository data and show progress. Only if the repository then has no lookup to offer should retry request a random number, as it does today. Whenever a successful result leads to no route, progress should be cleared so that the screen stays usable.

The presenter makes two different requests. On attach, loadMsisdn subscribes to failLostMsisdnRepository.fetchMsisdn(), and a button tap goes through requestRandomMsisdn, which subscribes to msisdnRandom(). Both end up in the same subscribe function with the same MsisdnSuccessAction and MsisdnErrorAction, so by the time an error arrives nothing records which of the two requests it belongs to.

That missing information is the cause of the problem, because onRetry has only one answer: it calls requestRandomMsisdn. This is right after a failed random request and wrong after a failed lookup. A user who has not tapped the button gets a random number merely for asking to try again. The two requests have different outcomes for the user, so a retry should not turn one into the other.

The presenter therefore has to remember the kind of request. I add a private enum with LOOKUP and RANDOM and a lastRequest field, which subscribe sets just before it replaces the subscription. Setting it there, and not at the start of loadMsisdn or requestRandomMsisdn, matters because the repository can return a null observable. In that case nothing new is subscribed and any earlier request stays live, so the field must keep describing that earlier request.

One alternative is to pass the request kind through the error action into handleError. MsisdnErrorAction calls presenter.handleError(throwable) and MsisdnSuccessAction calls presenter.handleResponse(msisdnLockResult), so that route would change signatures used elsewhere for no gain. Only one subscription is live at a time, and subscribe unsubscribes the previous one first, so a single field is enough to identify the request. Keeping the observable itself and resubscribing to it is also possible, but a held observable might replay its old failure.

The same concern applies to the repository. Detaching refreshes it unless the detach is for a configuration change, which suggests that it holds data between calls. If it held on to a failed lookup, calling fetchMsisdn() again could return the same error. The retry therefore calls refresh() first and then fetchMsisdn(), which is the sequence that leaving the screen and coming back already produces. Whether refresh() really discards a failed lookup still has to be checked in the repository, but this order depends only on calls that the presenter already makes.

After a refresh, fetchMsisdn() may return null. On attach, null simply means that nothing new is subscribed, but a retry that does nothing would look broken to the user. In that case I fall back to requestRandomMsisdn, which is what every retry does today. The user is then never worse off than now, and a random number is requested only when there is no lookup to repeat. The same default covers a retry that arrives before any request has been subscribed, when lastRequest is still null.

Take a lookup that fails with an IOException, followed by a retry. Under the present code, onRetry shows progress and subscribes to msisdnRandom(); fetchMsisdn() is not called again. Under the new code, lastRequest is LOOKUP, so the repository is refreshed, fetchMsisdn() is called, progress is shown and the new lookup is subscribed. If the user had tapped the button and that request had failed, lastRequest would be RANDOM, and the retry would call requestRandomMsisdn exactly as before.

Showing progress during a repeated lookup has a consequence in handleResponse. When the mapped route is null, the present code does not navigate and does nothing else. That is harmless for the lookup made on attach, because loadMsisdn never shows progress. It would not be harmless for a retried lookup, since the progress would stay on a screen that is going nowhere. I therefore add an else branch that calls view?.hideProgress().

That branch also applies to the random request, which already shows progress today. Suppose msisdnRandom() succeeds and mapMsisdnLockResponse returns null. At present target is null, navigate is skipped and the progress is left in place; with the new branch it is cleared. I see no reason to limit this to retries, because a screen that stays where it is should be usable in both cases. Calling hideProgress when no progress is showing should be safe as well, because an error in the lookup made on attach already clears progress that was never shown.

Tests should pin down which repository calls each retry makes. After a failed lookup, a retry should call refresh() before fetchMsisdn() and should not touch msisdnRandom() while a lookup is available. With fetchMsisdn() returning null after the refresh, msisdnRandom() should be called once. After a failed random request, the retry should call msisdnRandom() again without a refresh. A further case is worth having: a failed lookup, then a button tap that also fails, then a retry, which must repeat the random request because that one was subscribed last. For handleResponse, a null route should clear the progress and navigate nowhere, while a non-null route should navigate as it does now.

The public surface stays the same: onRetry, requestRandomMsisdn, handleResponse and handleError keep their signatures, and the enum, the field and the retry helper are private. The comment at the top of the class's file describes how results and errors are treated, so it has to mention the retry rule and the cleared progress too. The comment about a null route moves into the new branch, where it explains why the progress is hidden.

@@ -2,9 +2,11 @@
  * Drives the lost-number screen. On attach it subscribes to the repository's number lookup, and a
  * button tap subscribes to a random-number request instead. Only one subscription is live at a
  * time, and results arrive on the main thread through MsisdnSuccessAction and MsisdnErrorAction. A
- * success is mapped to a route and navigated to; an error clears the progress and goes to the
- * error handler. Detaching drops the subscription and, unless the detach is for a configuration
- * change, refreshes the repository.
+ * success is mapped to a route and navigated to, or clears the progress when there is no route; an
+ * error clears the progress and goes to the error handler. A retry repeats the request that was
+ * subscribed last: a lookup is repeated on a refreshed repository, and a random number is requested
+ * in its place only when the repository has no lookup to offer. Detaching drops the subscription
+ * and, unless the detach is for a configuration change, refreshes the repository.
  */
 package com.p4.p2p.onboarding.faillostmsisdn.injection
 
@@ -42,6 +44,23 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * The request that was subscribed last, which is the one a retry repeats. It stays null until
+     * the repository has handed out an observable.
+     */
+    private var lastRequest: Request? = null
+
+    /**
+     * The two kinds of request this screen makes.
+     */
+    private enum class Request {
+        /** The repository's number lookup, first subscribed on attach. */
+        LOOKUP,
+
+        /** The request for a random number, made on a button tap. */
+        RANDOM
+    }
+
     override fun onViewCreated() {
         view?.showHeadline(getLocalizedString(TextKey.FAIL_LOST_MSISDN_HEADLINE))
         // Each %s in the localized info text becomes the formatted ordered number.
@@ -56,15 +75,19 @@
 
     private fun loadMsisdn() {
         // A null observable from the repository means nothing new is subscribed.
-        failLostMsisdnRepository.fetchMsisdn()?.let { subscribe(it) }
+        failLostMsisdnRepository.fetchMsisdn()?.let { subscribe(it, Request.LOOKUP) }
     }
 
     public override fun requestRandomMsisdn() {
         view?.showProgress()
-        failLostMsisdnRepository.msisdnRandom()?.let { subscribe(it) }
+        failLostMsisdnRepository.msisdnRandom()?.let { subscribe(it, Request.RANDOM) }
     }
 
-    private fun subscribe(msisdnSingle: Observable<MsisdnLockResult>) {
+    /**
+     * Makes the given observable the live request and remembers its kind for a later retry.
+     */
+    private fun subscribe(msisdnSingle: Observable<MsisdnLockResult>, request: Request) {
+        lastRequest = request
         // Unsubscribing first keeps a late result of an earlier request from reaching the
         // handlers.
         subscription?.unsubscribe()
@@ -79,14 +102,38 @@
         // this route is not followed from here; the target route is used instead
         val target = if (route == RouteRegistry.msisdnMethod) OnboardingActions.firstAction else route
         val navigator = navigator
-        // When the mapper yields a null route, the screen stays where it is.
         if (target != null) {
             navigator.navigate(target)
+        } else {
+            // When the mapper yields a null route, the screen stays where it is and has to be
+            // usable again.
+            view?.hideProgress()
         }
     }
 
     override fun onRetry() {
-        requestRandomMsisdn()
+        when (lastRequest) {
+            Request.LOOKUP -> retryLookup()
+            // Without an earlier request there is nothing to repeat, so a random number is
+            // requested.
+            Request.RANDOM, null -> requestRandomMsisdn()
+        }
+    }
+
+    /**
+     * Repeats the number lookup with progress shown. When the repository has no lookup to offer,
+     * a random number is requested instead, so that a retry always leads to a request.
+     */
+    private fun retryLookup() {
+        // Refreshing first keeps the repository from handing back the lookup that failed.
+        failLostMsisdnRepository.refresh()
+        val lookup = failLostMsisdnRepository.fetchMsisdn()
+        if (lookup == null) {
+            requestRandomMsisdn()
+            return
+        }
+        view?.showProgress()
+        subscribe(lookup, Request.LOOKUP)
     }
 
     fun handleError(throwable: Throwable) {
